The three netdisk auth flow events that carry no data, Started, Succeeded and AuthSucceeded, each spell out the same equality rule and fixed-hash pattern by hand. Only the class name and the number differ. Anyone who touches the rule, or adds another event without data, has to copy it correctly, and a slip would quietly break comparing or deduplicating events. Please have that rule live in one place. Behaviour must not change: the same events compare equal, each keeps its present hash value, and existing uses, including creating an instance directly, still compile.

The three events without data, AuthSucceeded, Started and Succeeded, each carry a full equals method. All three methods have the same shape: return true for the same reference, return false when the argument is not an instance of the class itself, and return true otherwise. Each one sits next to a hashCode that returns a constant. If I read them side by side, the only things that vary are the type named in the instanceof test and the number.

That repetition matters more than its line count suggests, because the header comment makes a promise on behalf of the whole type: singletons compare equal by type, so events can be compared or deduplicated without relying on instance identity. Today that promise is kept by three separate copies. A new event made by copying one of them and forgetting to change the instanceof target would still compile, and it would then compare equal to the wrong thing or fail to equal a second object of its own class. Nothing in the present structure guards against that.

The natural home for the rule is a common base for the cases without data. I want a nested abstract class, Stateless, that implements NetdiskAuthFlow, takes the fixed hash in its constructor, and defines equals and hashCode once. Each of the three cases then extends it and passes its own number. What is left in a case is what really belongs to it: its INSTANCE, its hash and its toString.

A shared equals cannot name a concrete class in an instanceof test, so the check has to be phrased differently. Testing against Stateless itself would be wrong, because Started would then equal Succeeded. Comparing getClass() on both sides gives the right answer. For these three it is also exactly equivalent to what stands there now: all three are declared final, so an object that passes the instanceof test for Started can only have the class Started. The one thing instanceof does silently is reject null, so the new expression needs an explicit null test before it calls getClass() on the argument.

Two inputs show that nothing moves. Take a fresh new AuthSucceeded() compared with AuthSucceeded.INSTANCE. Today the references differ, the instanceof test passes, and the result is true; with the base class the references differ, both objects report the same class, and the result is again true. Both hashes are 0xA465D4 before and after. Now take Started.INSTANCE compared with Succeeded.INSTANCE. Today the instanceof Started test fails and the answer is false; afterwards the two classes differ and the answer is false as well. Passing null gives false in both versions.

The hash values deserve care. I could drop the constants and derive a hash from the class, for example with getClass().hashCode(), which would spare the constructor argument. That would change numbers that are fixed today, and a class's own hash can differ from one run to the next. I have no reason to believe anything depends on the exact numbers, but a tidy-up should not be what finds out. So 0xA465D4, 0x7DCC4CFC and -215049188 go through unchanged, each in the notation it already has.

I considered pulling toString up too, with the text as a second constructor argument. I decide against it. The methods equals and hashCode form one contract, and splitting or copying them is what creates the risk; toString takes no part in that contract and contains no rule that could drift. Building the text from getClass().getSimpleName() would be worse still, since the result would then depend on the class name surviving any renaming in a release build. Each case therefore keeps its own toString as it stands.

Another option is to turn the three cases into constants of an enum, which would give identity equality for free. But they are separate public classes, and callers write NetdiskAuthFlow.Started.INSTANCE, NetdiskAuthFlow.Succeeded.INSTANCE and NetdiskAuthFlow.AuthSucceeded.INSTANCE. Other code probably also checks for them by type. An enum would break those spellings for a gain that the base class already provides.

Constructors need attention, because the cases now have to call super with an argument and can no longer rely on the implicit default one. The implicit constructor of a public class is public, so the explicit ones I write must be public and take no arguments. Making them private would look neater for singletons, but it would be a separate and incompatible decision: the comment on AuthSucceeded speaks of any object of the class equalling INSTANCE, which only has meaning while other objects can exist.

Where the base class lives is a small choice of its own. A nested member of an interface is always public, so Stateless becomes reachable by name from outside. A package-private top-level class next to the interface would hide it, but NetdiskFilePickerVM is Kotlin, and the Kotlin compiler can have trouble finding a secondary top-level class in a Java source file. A supertype it cannot resolve would be an awkward price for hiding a name. I nest it and keep its constructor package-private, so code outside the package cannot extend it. I also mark equals and hashCode final, so that no later case can quietly step away from the shared rule.

For callers the types line up as before. The view model passes these instances to showNotice, whose parameter is a NetdiskAuthFlow, and each case is still one through Stateless. Failed stays outside the base class, because the header says it compares by its reason and so it has data; folding it in would force the base to know about fields, which is exactly what its name rules out.

Two comments have to follow the code. The one on Succeeded explains that it never equals AuthSucceeded because each equals checks only its own class, and that reason stops being accurate once there is a single equals; it should point to the exact class comparison in Stateless instead. The header's statement about equality by type remains true, but it is the first thing a reader sees, so it is worth saying there where the rule lives. The remark about why a fixed hash is consistent with equals moves to the base, phrased for every case and not just AuthSucceeded.

A test should pin down the behaviour and leave the structure alone. For each of the three cases, a newly constructed object equals INSTANCE in both directions and has the same hash, and that hash is the literal value it has today. Across cases, every pair of different events is unequal, with Started against Succeeded and Succeeded against AuthSucceeded as the obvious ones. Comparing any of them with null or with an unrelated object such as a string gives false without throwing. A set filled with two objects of each case should end up with three elements, which is the deduplication the header promises.

@@ -1,8 +1,8 @@
 /*
  * Models the events of a netdisk authorization flow as value-like classes. Started, Succeeded and
  * AuthSucceeded are stateless singletons. Failed carries a NetdiskImportFailure reason. Singletons
- * compare equal by type, and Failed compares equal by reason. Flow events can therefore be
- * compared or deduplicated without depending on instance identity.
+ * compare equal by type, a rule held once in Stateless, and Failed compares equal by reason. Flow
+ * events can therefore be compared or deduplicated without depending on instance identity.
  */
 package cn.evterel.app.feature.common.filepicker.selector.netdisk;
 
@@ -10,29 +10,43 @@
 
 public interface NetdiskAuthFlow {
     /**
+     * Base of the cases without data. Equality is by exact class, so two objects of the same case
+     * are always equal and objects of different cases never are.
+     */
+    public abstract static class Stateless
+    implements NetdiskAuthFlow {
+        private final int hash;
+
+        Stateless(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            return object != null && this.getClass() == object.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed hash per case stays consistent with equals because every instance of a case
+            // is equal to every other.
+            return this.hash;
+        }
+    }
+
+    /**
      * A stateless case. Any object of this class equals INSTANCE, so a type check and an equality
      * check agree.
      */
     public static final class AuthSucceeded
-    implements NetdiskAuthFlow {
+    extends Stateless {
         public static final AuthSucceeded INSTANCE = new AuthSucceeded();
 
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof AuthSucceeded)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed hash stays consistent with equals because every AuthSucceeded instance is
-            // equal to every other.
-            return 0xA465D4;
+        public AuthSucceeded() {
+            super(0xA465D4);
         }
 
         @Override
@@ -84,23 +98,11 @@
      * A stateless singleton case. Equality is by type, and its constant hash matches that rule.
      */
     public static final class Started
-    implements NetdiskAuthFlow {
+    extends Stateless {
         public static final Started INSTANCE = new Started();
 
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof Started)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0x7DCC4CFC;
+        public Started() {
+            super(0x7DCC4CFC);
         }
 
         @Override
@@ -110,27 +112,15 @@
     }
 
     /**
-     * A stateless singleton separate from AuthSucceeded. The two never compare equal, because each
-     * equals checks only its own class.
+     * A stateless singleton separate from AuthSucceeded. The two never compare equal, because
+     * Stateless compares exact classes.
      */
     public static final class Succeeded
-    implements NetdiskAuthFlow {
+    extends Stateless {
         public static final Succeeded INSTANCE = new Succeeded();
 
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof Succeeded)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -215049188;
+        public Succeeded() {
+            super(-215049188);
         }
 
         @Override
